The card API client settles its server connection once, when the singleton is first created. If no server URL is configured at that moment, every later request crashes even after the URL has been set. If the URL changes afterwards, requests keep going to the old server until someone remembers to call resetInstance. Requests should always go to the server URL configured when they are made, without a reset. While no URL has ever been set they may fail as they do now, and clearing the URL should leave the last working connection in use. A changed URL that is invalid should make the request itself fail.

The constructor is the only place that assigns mTapPayQuery. It asks whether getServerUrl is empty and, if it is not, builds the Retrofit service and keeps it for the life of the object. The request methods then use that field directly. So the server used for a card request is decided by whichever moment first touches the singleton, not by the settings in force when the request is made.

That goes wrong in two ways. With an empty URL at construction the field stays null, and the constructor's own comment admits that every request method would fail. Setting the URL later does not repair the object, because nothing looks at it again. With a URL that changes later, the failure is quieter: the service still exists and still works, but it belongs to the previous server. For card binding and payment codes, that is the worse of the two.

The existing remedy is resetInstance, which sets instance to null so that the next getInstance makes a new object. It works only if whoever changes the settings knows about this class and calls it at the right time. The bind card, card list and history screens simply call getInstance and then the request, so none of them is a natural place for that duty. I want resetInstance to keep doing exactly what it does, but no longer be required for a URL change.

My approach is to make the choice of service part of each request. A private method, currentQuery, reads getServerUrl, compares it with the URL the present service was built from, rebuilds if they differ and returns the service. Each of the six request methods that touch mTapPayQuery goes through it instead. The URL is remembered in a new field, mServiceUrl, beside the service. As long as the URL stays the same, the same service is returned, so the ordinary case costs one settings read and one string comparison.

An alternative the code suggests is to do the comparison in getInstance and replace the whole singleton when the URL differs. That would be shorter, but a reference somebody holds on to would still be tied to the old server, and swapping the object would discard whatever state the inherited class keeps in it. Choosing the service inside the object avoids both. Dropping the stored service and building one per request would also be correct, but it would repeat the Retrofit setup for no gain when the URL rarely changes.

Take the first case with values. The URL is the empty string when getInstance first runs, and is then set to server A. Under the present lines mTapPayQuery is null, so bindcard runs encrypt on the body and then throws a NullPointerException, and it does so on every attempt until a reset. Under the new lines the constructor finds an empty URL and builds nothing; when bindcard runs, currentQuery sees A against a null mServiceUrl, builds the service, records A and the request goes out.

Now the second case. The singleton is created with server A and the settings move to server B. Today getCardList still calls the service made for A. With the new lines currentQuery compares B with the recorded A, builds a service for B, and getCardList uses it. The next deleteCard compares B with B and reuses it. An Observable already obtained from the service for A is not touched, so a request that is under way finishes where it started.

An empty URL needs a deliberate decision. If it has never been set, currentQuery returns null and the request fails as it does now; there is no server to send to, and inventing a new error is not part of this need. If it was set and is later cleared, I keep the last service, which is also what happens today. Treating the empty value as a change would turn a working object into a broken one during a moment when settings are being rewritten.

An invalid URL matters too. I keep the constructor building eagerly, by calling currentQuery, so that an address Retrofit rejects still fails when the singleton is created. When such an address arrives later, the exception now comes out of the request method. Since mServiceUrl is written only after the build has succeeded, the next request tries again instead of quietly falling back to the old server, and correcting the setting is enough to recover.

Requests may come from more than one thread, and the service and its URL must change together, so currentQuery is synchronized on the instance. The first call happens in the constructor, before the object is published, and the method takes no other lock of this class, so I see no ordering problem with getInstance. If the setting changes between my read and the build, the older URL is recorded, the next request notices the difference and the service is rebuilt.

One thing has to be checked in the inherited class. retrofitBuilder probably takes its base URL from getServerUrl each time it is called, since that is how a fresh instance comes to use the current setting. If it instead remembers the URL per object, a rebuild here would produce a service for the old server, and that memory would have to go first. I do not want to force a base URL onto the builder from this class, because the inherited code may derive the address in its own way. The comments at the top and on the constructor also have to change, as both describe a service built once.

Tests should pin the behaviour from the outside, with two local test servers and a changeable setting. Start with an empty URL, take the instance, set the URL, and check that a request arrives. Then switch servers on the same reference and check that the next request arrives at the second one only. Clearing the URL should leave requests arriving at the last server. A rejected URL should throw from the request, and a corrected one should work straight afterwards. Finally, two requests with an unchanged URL should share one service, and resetInstance should still lead to a new object.

@@ -2,9 +2,10 @@
  * Singleton that sends TapPay card requests through the relay endpoint. Each request method passes
  * its body through the inherited encrypt to get the signed body, calls the matching TapPayQuery
  * method and hands the resulting Observable, with the caller's ApiRequest, to toSubscribe. The
- * Retrofit service is built once, in the constructor, from the server URL in AppSettings.
- * resetInstance drops the singleton so that the next getInstance builds a new service from the
- * current URL.
+ * Retrofit service follows the server URL in AppSettings: it is built when the singleton is created,
+ * if a URL is configured by then, and built again by the first request made after the URL has
+ * changed. resetInstance drops the singleton so that the next getInstance starts from a new
+ * instance; a changed URL alone does not call for it.
  */
 package com.ixvovo.mmrmtappay.network;
 
@@ -31,17 +32,46 @@
      */
     private static volatile TapPayAPI instance;
 
+    /**
+     * The service built for mServiceUrl, or null while no server URL has been configured yet.
+     * Request methods must not use it directly but ask currentQuery, which keeps it in step with
+     * the settings.
+     */
     private TapPayQuery mTapPayQuery;
 
     /**
-     * When the server URL is empty, mTapPayQuery stays null and every request method would fail
-     * when it calls it. Configure the URL before the first getInstance, or call resetInstance
-     * after setting it.
+     * The server URL that mTapPayQuery was built for, or null while there is no service.
+     */
+    private String mServiceUrl;
+
+    /**
+     * Builds the service at once when a server URL is already configured, so that a URL Retrofit
+     * rejects fails here and not in the first request. When the URL is still empty, the first
+     * request made after it has been set builds the service.
      */
     private TapPayAPI() {
-        if (!TextUtils.isEmpty(getServerUrl())) {
+        currentQuery();
+    }
+
+    /**
+     * Returns the service for the server URL configured now, building a new one when the URL
+     * differs from the one the present service was built for. Requests already started keep the
+     * service they were started with.
+     *
+     * An empty URL never replaces a service: the last one stays in use, and the result is null only
+     * if no URL has been configured so far.
+     *
+     * Synchronized so that the service and its URL always change together.
+     */
+    private synchronized TapPayQuery currentQuery() {
+        String serverUrl = getServerUrl();
+        if (!TextUtils.isEmpty(serverUrl) && !serverUrl.equals(mServiceUrl)) {
             mTapPayQuery = retrofitBuilder().build().create(TapPayQuery.class);
+            // Recorded only after the build has succeeded, so that a URL Retrofit rejects fails
+            // again on the next request instead of falling back to the previous server.
+            mServiceUrl = serverUrl;
         }
+        return mTapPayQuery;
     }
 
     /**
@@ -62,7 +92,7 @@
     @Override
     public void resetInstance() {
         // Nothing else is cleared; the next getInstance constructs a new instance, which reads
-        // getServerUrl again.
+        // getServerUrl again. A changed URL does not need this, as currentQuery notices it.
         instance = null;
     }
 
@@ -72,22 +102,22 @@
     }
 
     public void bindcard(TapPayBindCardBody tapPayBindCardBody, ApiRequest request) {
-        Observable observable = mTapPayQuery.bindCard(encrypt(tapPayBindCardBody));
+        Observable observable = currentQuery().bindCard(encrypt(tapPayBindCardBody));
         toSubscribe(observable, request);
     }
 
     public void deleteCard(TapPayDeleteCardBody tapPayDeleteCardBody, ApiRequest request) {
-        Observable observable = mTapPayQuery.deleteCard(encrypt(tapPayDeleteCardBody));
+        Observable observable = currentQuery().deleteCard(encrypt(tapPayDeleteCardBody));
         toSubscribe(observable, request);
     }
 
     public void getCardList(TapPayGetCardListBody tapPayGetCardListBody, ApiRequest request) {
-        Observable observable = mTapPayQuery.getCardList(encrypt(tapPayGetCardListBody));
+        Observable observable = currentQuery().getCardList(encrypt(tapPayGetCardListBody));
         toSubscribe(observable, request);
     }
 
     public void getCardPayCode(TapPayGetCardPayCodeBody tapPayGetCardPayCodeBody, ApiRequest request) {
-        Observable observable = mTapPayQuery.getCardPayCode(encrypt(tapPayGetCardPayCodeBody));
+        Observable observable = currentQuery().getCardPayCode(encrypt(tapPayGetCardPayCodeBody));
         toSubscribe(observable, request);
     }
 
@@ -103,12 +133,12 @@
     }
 
     public void getCardPayHistory(TapPayGetCardPayHistoryBody tapPayGetCardPayHistoryBody, ApiRequest request) {
-        Observable observable = mTapPayQuery.getCardPayHistory(encrypt(tapPayGetCardPayHistoryBody));
+        Observable observable = currentQuery().getCardPayHistory(encrypt(tapPayGetCardPayHistoryBody));
         toSubscribe(observable, request);
     }
 
     public void getPayStatus(TapPayGetPayStatusBody tapPayGetPayStatusBody, ApiRequest request) {
-        Observable observable = mTapPayQuery.getPayStatus(encrypt(tapPayGetPayStatusBody));
+        Observable observable = currentQuery().getPayStatus(encrypt(tapPayGetPayStatusBody));
         toSubscribe(observable, request);
     }
 
